A dialog built without a message, or with an empty one, still keeps the message area on screen, so a title-and-buttons dialog shows an unexplained blank strip. A missing title already leaves no gap. A missing or empty message should likewise take no space, while dialogs that do have a message, including ones with tappable links, should look and behave as they do now.

The title and the message are both nullable in the builder, but the dialog treats them differently. For the title, the init block assigns the text and then sets the view to GONE when the text is null or empty. For the message it assigns `builder.message` and goes straight on to the movement method; nothing there touches visibility. An empty TextView that wraps its content still measures one line high, plus whatever padding and margins the layout gives it, so the blank strip is a direct result of that missing step.

Take a builder with the title "Notice" and no message. Under the present lines the title view is VISIBLE with "Notice", and the message view gets a null text, which TextView stores as an empty string, while its visibility stays whatever the layout declares, which is probably visible. Under the new lines the same input leaves the title as it is and sets the message view to GONE. With the message "Allow access?" the text is assigned and the view is VISIBLE, so nothing changes on screen. An empty string as message goes the same way as null.

I could copy the title's visibility expression under the message assignment, but then the same rule would be written twice in neighbouring lines, and the two could come apart. The buttons already go through `bindButton`, so a small private `bindText` beside it fits the class, and both text views use it. It assigns the text even when the view ends up hidden, as the title code does today, so any placeholder text in the layout cannot linger in a hidden view. I keep the null-or-empty test rather than a blank test: a title of only spaces is shown today, and changing that is not part of this problem.

The movement method stays unconditional. It would be tempting to set it only when the message has clickable spans, but `LinkMovementMethod` also lets a long text scroll inside its view, and a plain message may depend on that. On a hidden view it does no harm. The order also stays: text first, then the movement method, so spans respond to taps as before. The class comment calls only the title optional, so I adjust it to say the same of the message.

One thing still has to be checked: whether any caller builds a dialog without a message and then fills the message view itself after `build`. Such a caller would now also have to make the view visible. Tests should build dialogs with a null message, an empty one and a plain one, and expect GONE, GONE and VISIBLE. They should repeat this for the title, since it now shares the helper, and confirm that a message with a `ClickableSpan` is visible and still has its movement method.

@@ -18,7 +18,8 @@
 import team.opay.benefit.R
 
 /**
- * A plain dialog: optional title, a message that may hold clickable spans, and up to two buttons.
+ * A plain dialog: optional title, optional message that may hold clickable spans, and up to two
+ * buttons. A title or message that is missing or empty takes no space.
  * Each button hands the dialog to its listener, which decides whether to dismiss it.
  */
 class BaseDialog private constructor(context: Context, builder: Builder) : AppCompatDialog(context) {
@@ -32,13 +33,10 @@
         setContentView(view)
         setCancelable(builder.cancelable)
 
-        val titleView = view.findViewById<TextView>(R.id.tv_dialog_title)
-        titleView.text = builder.title
-        // A null or empty title is set to GONE, so it takes no space.
-        titleView.visibility = if (builder.title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bindText(view.findViewById(R.id.tv_dialog_title), builder.title)
 
         val messageView = view.findViewById<TextView>(R.id.tv_dialog_message)
-        messageView.text = builder.message
+        bindText(messageView, builder.message)
         // LinkMovementMethod makes ClickableSpans in the message respond to taps. setMessage with
         // a resource id keeps such spans, because it reads the resource with getText.
         messageView.movementMethod = LinkMovementMethod.getInstance()
@@ -65,6 +63,15 @@
         button.visibility = View.VISIBLE
         button.setText(textRes)
         button.setOnClickListener { listener.onClick(this) }
+    }
+
+    /**
+     * A null or empty text sets its view to GONE. Left visible, an empty TextView would still
+     * measure one line high and show as a blank strip in the dialog.
+     */
+    private fun bindText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
